A note's reminder can't be reviewed or taken back once it is chosen in the editor. Reopening the reminder dialog shows blank date and time boxes, so the user cannot tell what was picked. Cancel deliberately keeps the earlier choice. The only way to save without a reminder is to leave the editor and start again.

The dialog should show the reminder already chosen and offer a way to remove it, so that the next save stores the note without a reminder and adds no calendar event. Setting a reminder should also confirm what was set.

Today the reminder dialog passes its result back only through three static fields: reminder, date_reminder and time_reminder. Its set button writes all three, with reminder becoming "yes", once both text views hold text. The cancel button dismisses without touching them. Nothing else in the dialog ever writes reminder back to "no". In onCreate the flag is reset only on a fresh start. So once a user confirms a reminder inside an editor, every later save in that editor goes through the "yes" branch. That branch stores "yes" and calls Add_event, which inserts a calendar event. Backing out means abandoning the editor.

The dialog also starts every time from a freshly inflated view. Its text views are only ever written by the pickers, so they probably start empty. A second visit therefore gives no hint of the reminder that is already pending.

Take a user who picks 05/14/2024 and 3:05 pm. The text views read "05/14/2024" and "3:5 pm", and set stores exactly those strings with reminder "yes". If the user reopens the dialog, both boxes are blank. Cancel leaves the reminder in place, and set refuses to go on without text in both boxes. Saving then stores "yes" and creates the event, whether the user still wants it or not.

What I want is small and stays inside the dialog and the shared fields. When reminder is "yes" at the time the dialog is built, I write date_reminder and time_reminder back into the two text views. I also give the builder a neutral "Remove reminder" button. The prefill is guarded by the same "yes" check, so the placeholder values "date" and "time" never show up in the boxes. The neutral button only exists while there is something to remove. With reminder "no", the dialog looks and behaves as it does now, apart from the confirmation toast on set.

The remove action needs to put the three fields back to their declared starting values: "no", "date" and "time". I add a small static clearReminder on Edit_Activity that does exactly that, and the neutral button calls it. Keeping the reset next to the fields it resets means the starting values are spelled out in one more place only, inside the class that owns them.

I do not reuse cancel for this. Its comment documents that it keeps an earlier confirmed reminder, and that is a sensible meaning for "cancel". I also leave onCreate alone. It resets only reminder, and the date and time strings that stay behind are harmless because they are read only after reminder is "yes" again.

After removal, the save click takes its existing else branch. It calls Update with reminder, which is "no" again, and skips Add_event. So the save comment that says reminder is still "no" there remains accurate. Add_event's promise that it runs only after the dialog set "yes" also still holds, because clearing can only turn the flag off. An AlertDialog neutral button dismisses the dialog on its own, so no explicit dismiss is needed. A short "Reminder removed" toast tells the user it worked.

For confirmation, the set button gets a toast of the form "Reminder set for " plus the date and time text. With the example above that is "Reminder set for 05/14/2024 3:5 pm", in the same unpadded form Add_event later parses. The field comment that says only the set button changes the shared fields becomes false, so I reword it to mention the remove button. I also extend the dialog class comment to say it shows and can remove an existing reminder. This needs one new import, android.content.DialogInterface, for the neutral button's listener.

There are a few edge cases. If the user reopens a prefilled dialog and changes only the time, the date text keeps the earlier value. That is fine, because Add_event reads the strings and not myCalendar. The pickers themselves still open at myCalendar's values, which start at the current time rather than at the prefilled date. I accept that, because reconstructing a Calendar from the text would duplicate Add_event's parsing. Pressing set on an untouched prefilled dialog simply rewrites the same strings. If the fragment is recreated on rotation, onCreateDialog runs again and reads the static fields, so the prefill and the neutral button come back consistently. Removing a reminder does not touch a calendar event inserted by an earlier save, since nothing here tracks event ids. The change only prevents the next save from adding one.

A test should pin several things down. With reminder "yes", date_reminder "05/14/2024" and time_reminder "3:5 pm", showing the dialog puts those strings in the two text views and offers a neutral button. Clicking that button leaves the fields at "no", "date" and "time", and a following save on a note opened with empty extras stores "no". With reminder "no", the dialog has no neutral button and both views stay empty. The existing tests that assign the static fields directly keep working, since no field is renamed and their defaults are unchanged.

@@ -14,6 +14,7 @@
 import android.app.TimePickerDialog;
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -54,7 +55,8 @@
     TextToSpeech tospeech;
     /**
      * These static fields are shared between the dialog and Add_event. Each new editor starts with
-     * reminder "no"; only the dialog's set button changes them.
+     * reminder "no"; only the dialog's set and remove buttons change them, and remove puts all
+     * three back to their starting values.
      */
     public static String reminder="no";
     /**
@@ -316,8 +318,19 @@
         current_time = simpleDateFormat.format(c.getTime());
     }
     /**
+     * Puts the shared reminder fields back to their starting values, so the next save stores
+     * "no" and Add_event is not called.
+     */
+    public static void clearReminder()
+    {
+        reminder="no";
+        date_reminder="date";
+        time_reminder="time";
+    }
+    /**
      * A static nested fragment with no reference to its activity; it reports the chosen reminder
-     * only by writing Edit_Activity's static fields. myCalendar starts at the current time and
+     * only by writing Edit_Activity's static fields. When a reminder is already set, it shows
+     * that reminder and offers to remove it. myCalendar starts at the current time and
      * accumulates the picked date and time.
      */
     public static class dialog_rem extends AppCompatDialogFragment{
@@ -334,6 +347,20 @@
             Button btn_cncl= view.findViewById(R.id.btncncl);
             final TextView textView_date=view.findViewById(R.id.txtdate);
             final TextView textView_time=view.findViewById(R.id.txttime);
+
+            // A reminder confirmed earlier is shown again, and only then is there a button to
+            // remove it; the neutral button dismisses the dialog by itself.
+            if (reminder.equals("yes")) {
+                textView_date.setText(date_reminder);
+                textView_time.setText(time_reminder);
+                builder.setNeutralButton("Remove reminder", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        clearReminder();
+                        Toast.makeText(getActivity(), "Reminder removed", Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
 
 
 
@@ -355,6 +382,7 @@
                         date_reminder=textView_date.getText().toString();
                         time_reminder=textView_time.getText().toString();
                         reminder="yes";
+                        Toast.makeText(getActivity(), "Reminder set for " + date_reminder + " " + time_reminder, Toast.LENGTH_SHORT).show();
                         dialog_rem.this.dismiss();
                     }
                     else{
